The Load and Open buttons each build their layout constraints by hand with the same row, left anchor and 3-pixel insets. Only the column differs, plus the extra width on Open. The shared settings should be defined once, so the two buttons cannot drift apart when the spacing changes. The layout itself must stay exactly as it is.

In initComponents, the Load and Open buttons each get a fresh GridBagConstraints. Each sets gridy to 1, anchor to WEST and insets to new Insets(3, 3, 3, 3). The only differences are gridx (0 for Load, 1 for Open) and weightx = 1.0 on Open, which pushes the resize label to the right edge. The duplication is four identical lines per button. If someone adjusts the button spacing or anchor in one block and forgets the other, the two buttons end up misaligned.

I considered a helper that also covers the table and the resize label, but neither fits. The table sits in row 0, spans three columns and fills both ways. The label anchors SOUTHEAST and has no insets. Forcing them through a general helper with many parameters would hide more than it saves. So I am adding a small private method, createButtonRowConstraints(int p_intGridX). It returns constraints for row 1 with the WEST anchor and the 3-pixel insets. Load passes its result straight to add. Open takes the result and sets weightx = 1.0 on it before adding, and the comment explaining that extra width stays beside that line. The label block keeps building its own constraints, so the local o_GridBagConstraints variable is still needed there.

The resulting constraints must be identical to today's. Under the present lines, Load gets gridx 0, gridy 1, anchor WEST, insets (3, 3, 3, 3) and weightx 0.0. Under the new lines, createButtonRowConstraints(0) gives the same values, because every other field keeps the GridBagConstraints default. Open currently gets gridx 1, gridy 1, WEST, weightx 1.0 and the same insets. With createButtonRowConstraints(1) followed by weightx = 1.0, it ends up the same. The method returns a new object on each call, so setting weightx on Open's constraints cannot leak into Load's.

A test could read getConstraints from the panel's GridBagLayout for both buttons and check gridx, gridy, anchor, insets and weightx against the values above. Nothing public changes. BUTTON_LOAD, BUTTON_OPEN and the button texts stay the same, so code that looks up the Open button by its text still finds it.

@@ -117,12 +117,7 @@
         requestLoad();
       }
     });
-    o_GridBagConstraints = new GridBagConstraints();
-    o_GridBagConstraints.gridx = 0;
-    o_GridBagConstraints.gridy = 1;
-    o_GridBagConstraints.anchor = GridBagConstraints.WEST;
-    o_GridBagConstraints.insets = new Insets(3, 3, 3, 3);
-    add(jButton_Load, o_GridBagConstraints);
+    add(jButton_Load, createButtonRowConstraints(0));
 
     jButton_Open = new JButton(BUTTON_OPEN);
     jButton_Open.addActionListener(new ActionListener()
@@ -133,14 +128,10 @@
         requestOpenSelected();
       }
     });
-    o_GridBagConstraints = new GridBagConstraints();
-    o_GridBagConstraints.gridx = 1;
-    o_GridBagConstraints.gridy = 1;
-    o_GridBagConstraints.anchor = GridBagConstraints.WEST;
+    o_GridBagConstraints = createButtonRowConstraints(1);
     // This column takes all extra width, which keeps Load and Open to the left and pushes the
     // resize label to the right edge.
     o_GridBagConstraints.weightx = 1.0;
-    o_GridBagConstraints.insets = new Insets(3, 3, 3, 3);
     add(jButton_Open, o_GridBagConstraints);
 
     jLabel_ResizeFrame = new JLabel_ResizeFrame();
@@ -149,6 +140,20 @@
     o_GridBagConstraints.gridy = 1;
     o_GridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
     add(jLabel_ResizeFrame, o_GridBagConstraints);
+  }
+
+  /**
+   * Constraints for a button in the row below the table: left aligned with the same insets as the
+   * table. A new object is returned on each call, so callers may adjust it.
+   */
+  private GridBagConstraints createButtonRowConstraints(int p_intGridX)
+  {
+    GridBagConstraints o_GridBagConstraints = new GridBagConstraints();
+    o_GridBagConstraints.gridx = p_intGridX;
+    o_GridBagConstraints.gridy = 1;
+    o_GridBagConstraints.anchor = GridBagConstraints.WEST;
+    o_GridBagConstraints.insets = new Insets(3, 3, 3, 3);
+    return o_GridBagConstraints;
   }
 
   public JLabel_ResizeFrame getLabel_ResizeFrame()
